The recharge presenter runs two requests, the balance query and the payment start, and both drive the same loading indicator. Each shows it on its own and hides it as soon as its own stream ends. When they overlap, the first to finish takes the indicator away while the other is still on the network, so a user can think a payment start has finished when it has not. Loading should appear once when the first request starts and stay until the last one ends. A cancelled request must not upset this. The results delivered to the view stay as they are.

Both public methods of the presenter follow the same pattern. They call view.showLoading(null), start a request on the IO scheduler, and observe it on the main scheduler with an anonymous Observer. Each of those observers calls view.hideLoading() in onError and again in onComplete. Taken alone, each method is right: one show, one hide, whichever way the stream ends.

The trouble is that the indicator belongs to the view and is shared, while the decision to hide it is taken per request. Neither observer knows whether the other request is still running. I know that RechargeActivity uses a single presenter for both requestBalance and startRecharge, so an overlap is possible whenever the balance answer is slow and the user goes ahead with a payment.

Take the case where requestBalance is in flight and startRecharge("x", 100, null) is called before it answers. Under the present lines the view receives showLoading, then showLoading again. If the balance stream completes first, its onComplete calls hideLoading while the payment start is still waiting for the server. The view then gets a second hideLoading when the payment stream completes. Between those two moments the screen looks idle although a payment is being set up, which is the worst moment to look idle.

The opposite nesting has the same flaw. If the view reacts to onPay by asking for the balance again, that happens inside onNext of the payment stream. The new request shows loading, and then onComplete of the payment stream hides it straight away, so the balance refresh runs with no indicator at all.

What is missing is a notion of how many requests are in flight. I want a small counter in the presenter, pendingCalls, with beginCall and endCall around it. beginCall shows loading only when the counter is 0 and then raises it; endCall lowers it and hides loading only when it reaches 0. In the first example the counter goes 1, 2, 1, 0, and the view sees exactly one showLoading and one hideLoading, the latter after the payment stream ends. In the nested example the refresh takes the counter to 2, the end of the payment brings it to 1, and loading stays up until the balance arrives. A single request goes 1, 0 and gives the view the same two calls it gets today.

I considered calling showLoading for every request and only holding back the early hide. That leaves two shows against one hide, and I would have to know how the view implements loading to be sure this is harmless; a view that counts shows itself or opens a fresh dialog each time would be left with something on screen. One show matched by one hide is safe under any sensible implementation. The price is that if the view lets the user dismiss the indicator during one request, a second request joining it will not bring it back. I accept that, but it is worth checking how the loading view behaves on a back press.

Another option is a separate boolean per request, with each observer checking the other's flag. That works for two requests, but it ties each observer to the other and says nothing about the same request being started twice. Two quick calls to startRecharge would share one flag, and the first to end would clear it. A counter treats every started request alike.

Since both observers now need the same ending, I do not want four copies of it. The onSubscribe bodies are already the same call to addDisposable, and the onComplete bodies are the same too. I put these in a private inner class, CallObserver, which also implements onError by calling an abstract onFailure and then endCall. Each request keeps its own onNext, where the real differences are, and supplies only what it tells the view on an error. Making onFailure abstract, rather than letting each observer override onError and remember to call super, means no request can forget to end itself.

Order matters in onError. Today the view hears the failure first, through updateBalance(null) or onPay, and only then hideLoading. I keep that order by running onFailure before endCall. It also gives the right result if the view starts a new request from inside the failure callback, because the counter is raised before the failed request lowers it, so loading stays on screen without a flicker.

Cancellation is the part that a naive counter gets wrong. Subscriptions go to addDisposable, so they can probably be disposed when the screen goes away. A disposed stream delivers neither onError nor onComplete, and the counter would stay above 0. If the presenter were used again afterwards, beginCall would never show loading. Today there is no state to go stale, so the counter must not introduce this problem.

For that I add doOnDispose after observeOn on both streams, and it lowers the counter. In RxJava this action runs only when the downstream disposes a stream that has not already ended, and once disposed the stream does not go on to deliver a terminal event. So each request lowers the counter exactly once, even if it is disposed from within its own onNext. I leave the view alone in that action: a cancelled request does not call hideLoading today, and by then the view may be on its way out. doFinally would look tidier, but it would run after the terminal event and for cancellation alike, so it could not tell the two cases apart.

The counter is a plain int. The observers run on the main scheduler, and the public methods start from the view, so they are almost certainly called on the main thread as well. Disposal probably comes from the view's teardown on the same thread. An atomic type would suggest a concurrency that the presenter does not have and that the view calls could not survive anyway.

What the view receives as data does not change. The balance failure still sends null, and the payment failure still sends null data, the fixed network-error message and code 0. That 0 also marks success, which is awkward, but the view may depend on it, and it is a separate question from loading. A read failure in the balance request is still only logged. Its comment says that hideLoading is still reached through onComplete, which stops being strictly true when another request is pending, so I reword it, along with the class description of when loading appears and disappears.

A test should use a mocked view and streams it can end by hand. It should pin down that a lone request gives one show and one hide, for completion and for error; that with both requests started, ending either one first does not hide loading and ending the second does; that a failure callback reaches the view before hideLoading; that a request started from inside onPay keeps loading up; and that after disposing a pending request, the next one shows loading again and hides it when it ends.

@@ -1,9 +1,10 @@
 /*
  * Presenter for account recharge that runs two network calls: a balance query and a payment start.
- * Each call shows loading, builds a request body, runs on the IO scheduler and delivers results on
- * the main scheduler. It registers its subscription through addDisposable. The response text is
- * parsed for a code and a typed result, and the view receives the result's message only when the
- * code is 0. Loading is hidden in onError or in onComplete, whichever ends the stream.
+ * Each call builds a request body, runs on the IO scheduler and delivers results on the main
+ * scheduler. It registers its subscription through addDisposable. The response text is parsed for
+ * a code and a typed result, and the view receives the result's message only when the code is 0.
+ * The calls share one loading indicator: it is shown when the first call starts and hidden when the
+ * last call in flight ends, in onError or in onComplete.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -30,6 +31,12 @@
 
 public class RechargePresenter extends BasePresenter<IRechargeView, DataRepository> {
 
+    /**
+     * Number of calls started and neither ended nor cancelled. It is used on the main thread only,
+     * so it needs no synchronization.
+     */
+    private int pendingCalls = 0;
+
     public RechargePresenter(IRechargeView view, DataRepository model) {
         super(view, model);
     }
@@ -40,18 +47,15 @@
      */
     public void requestBalance(){
         final BalanceReq balanceReq = new BalanceReq( );
-        view.showLoading(null);
+        beginCall();
         ((RetrofitHolder) model.getRepositoryManager())
                 .getApi(Api.class).auctionUserBalance(RequestParams.buildRequestBody(balanceReq))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.getMainScheduler())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // Hands the subscription to addDisposable so the presenter holds a handle
-                        // for cancelling the request.
-                        addDisposable(d);
-                    }
+                // A cancelled stream reaches neither onError nor onComplete, so it is uncounted
+                // here; the view is left alone.
+                .doOnDispose(() -> pendingCalls--)
+                .subscribe(new CallObserver() {
                     @Override
                     public void onNext(@NonNull ResponseBody value) {
                         String responseStr = null;
@@ -65,22 +69,14 @@
                             view.updateBalance(code==0?balanceRes.getMsg():null);
                         } catch (IOException e) {
                             // A read failure is only logged and the view is not updated;
-                            // hideLoading is still reached through onComplete.
+                            // the call is still ended through onComplete.
                             e.printStackTrace( );
                         }
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Loading must be hidden here because, under the Observer contract,
-                        // onComplete does not follow an error.
+                    void onFailure() {
                         view.updateBalance(null);
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
     }
@@ -90,7 +86,7 @@
      * three entries.
      */
     public void startRecharge(String type, int value, CaptchaBean bean){
-        view.showLoading(null);
+        beginCall();
         PayReq payReq = new PayReq();
         List<ParmBean> listParams = new ArrayList<>( );
         ParmBean parmBean = new ParmBean( );
@@ -110,11 +106,8 @@
         ((RetrofitHolder) model.getRepositoryManager()).getApi(Api.class).startpayv1(RequestParams.buildRequestBody(payReq))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.getMainScheduler())
-                .subscribe(new Observer<ResponseBody > ( ) {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                    }
+                .doOnDispose(() -> pendingCalls--)
+                .subscribe(new CallObserver() {
                     @Override
                     public void onNext(@NonNull ResponseBody value) {
                         String responseStr = null;
@@ -131,18 +124,55 @@
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
+                    void onFailure() {
                         // A transport error reports code 0, the same value that marks success in
                         // onNext, together with null data and a fixed network-error message.
                         view.onPay(null,"网络异常", 0);
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
     }
 
+    /** Shows loading for the first call in flight; a call that joins it leaves loading as it is. */
+    private void beginCall() {
+        if (pendingCalls == 0) {
+            view.showLoading(null);
+        }
+        pendingCalls++;
+    }
+
+    /** Hides loading once no call is left in flight. */
+    private void endCall() {
+        pendingCalls--;
+        if (pendingCalls == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /** Observer for a call started with beginCall; it ends that call when the stream ends. */
+    private abstract class CallObserver implements Observer<ResponseBody> {
+
+        /** Tells the view that the stream ended in an error. */
+        abstract void onFailure();
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            // Hands the subscription to addDisposable so the presenter holds a handle for
+            // cancelling the request.
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            onFailure();
+            // The call must be ended here because, under the Observer contract, onComplete does
+            // not follow an error.
+            endCall();
+        }
+
+        @Override
+        public void onComplete() {
+            endCall();
+        }
+    }
+
 }
